Push registration for live chat happens only on the first chat start in a process. After sign-out turns push off, later chat starts never register the device again, so the next user gets no chat notifications until the app restarts. Someone who starts chat before signing in stays registered with an empty number.

Starting chat should leave the device registered for whoever is current, including a signed-out user with an empty number as today. It should not register again when nothing has changed. A failed token retrieval should be retried on the next start, and a token arriving after sign-out must not re-register the device.

The cause is that one flag, `chatInitted`, answers two different questions. `startLiveChat` checks it to decide whether the SDK needs `init`, and the same block also reads the user's number and asks `FCMHelper` for the push token. Initialising once per process is right for the SDK. Registration, however, depends on who is signed in and on whether push has been turned off since, and both can change while the process lives.

`unregisterPush` makes this visible. It calls `disablePushNotifications` and leaves `chatInitted` true, which is correct, because the SDK is still initialised. The logout code calls this function, so a sign-out followed by a sign-in in the same process reaches `startLiveChat` with the flag set. The whole block is skipped, and nothing calls `updatePushNotificationsToken` for the new session.

Take a first start with user number "1234567". Under the present lines `passengerId` is "1234567" and the token is registered with it. After `unregisterPush`, a start for "7654321" finds `chatInitted` true and only starts chat, so no registration is made for "7654321". Under the new lines the sign-out clears `registeredPassengerId` to null. The second start compares "7654321" with null, requests a token and registers it with "7654321".

The second example needs no sign-out. If chat is first started while nobody is signed in, `passengerId` is "" and the token goes out with an empty number. When "1234567" signs in and chat starts again, the present code does nothing, so the registration keeps the empty number. With the new lines "1234567" differs from the recorded "", and the token is registered again with the right number. A third start for the same user finds equal values and makes no request.

The tempting short fix is to set `chatInitted` to false in `unregisterPush`. That would run `chat.init` a second time in the same process, which the flag exists to prevent, and it would do nothing for the user who signs in after a signed-out start. Registering on every start would cover both cases, but it would fetch and send the token each time chat opens, even when nothing has changed. Remembering the number that was last registered gives the exact condition, so I keep `chatInitted` for `init` alone and move the registration into its own private function.

I record the number only in the success listener, after `registerPush` has run, and not when the request is made. If token retrieval fails or yields a null token, `registeredPassengerId` stays as it was, and the next start tries again. Today such a failure lasts for the rest of the process, because `chatInitted` becomes true whatever the outcome. I leave `TaskOnFailureListenerTokenRetrieval` as the failure listener, since the retry needs nothing from it.

The token arrives asynchronously, so a number alone is not enough. A user can sign out between the request and the callback, and the late callback would then register the device after `disablePushNotifications` has run. Each request therefore takes a value from `pushRequestId`, and the listener acts only if that value is still the latest. `unregisterPush` advances the counter as well, which makes any pending request stale. Two quick starts for one user also work: the first callback is ignored and the second one registers. The counter advances before the early return, so if the device is registered for "1234567" and a request for "7654321" is still pending, a new start for "1234567" cancels that request.

Starting chat while signed out keeps its present meaning. The first start already registers with an empty number when `currentUser` is null, and I keep that. The consequence is that a start made after sign-out, with nobody signed in, registers the device again with "", just as a fresh process would. That is a deliberate chat start, unlike a late callback from the previous session, so I treat the two differently.

The init block also sets `registeredPassengerId` to null. In production this is the initial value anyway, but the test support code resets `chatInitted` to false between runs. Without that line, a number left over from an earlier test could suppress the registration that today follows a reset. It also states the rule plainly: a newly initialised SDK holds no registration. The payload passed to `registerPush` stays the same, with `Build.MODEL`, the token, "Android" and the number, and no public signature changes.

A test should pin the sequence of start, `unregisterPush` and start with a different number, and expect one registration for each number and a single `init`. Other cases should cover a signed-out start followed by a sign-in, a repeated start for the same user, a retry after a failed retrieval, and a token delivered after `unregisterPush`, which must register nothing. One thing still has to be checked against the SDK: `updatePushNotificationsToken` probably turns push back on after `disablePushNotifications`, and the fix relies on that.

@@ -1,7 +1,9 @@
 /*
  * Starts the chat SDK once per process and registers the device's push token with it.
- * startLiveChat makes a new AsappLiveChat on each call, but init and push registration run only
- * while chatInitted is false. Every call then starts chat with the stored authentication handler.
+ * startLiveChat makes a new AsappLiveChat on each call, but init runs only while chatInitted is
+ * false. The push token is registered whenever the current user's number is not the registered
+ * one, so registration is repeated after unregisterPush or a change of user. Every call then
+ * starts chat with the stored authentication handler.
  * The push token is bundled with the device model, the platform and the signed-in user's number,
  * serialized with Gson, and Base64-encoded without padding or wrapping. unregisterPush acts only
  * after init has run.
@@ -27,6 +29,12 @@
     var chatAuthenticationHandler: ChatAuthenticationHandler? = null
     var userIsInFlight = false
 
+    // The number the push token is registered with; null while there is no registration.
+    private var registeredPassengerId: String? = null
+
+    // Identifies the latest token request, so that the result of an older one can be ignored.
+    private var pushRequestId = 0
+
     private fun registerPush(model: String, token: String, platform: String, aaNumber: String) {
         val info = LiveChatDeviceInfo(model, token, platform, aaNumber)
         val tokenJson = gson.toJson(info)
@@ -34,6 +42,31 @@
         val encryptedToken = Base64.encodeToString(tokenBytes, Base64.NO_PADDING or Base64.NO_WRAP)
 
         ASAPP.instance.updatePushNotificationsToken(encryptedToken)
+    }
+
+    private fun requestPushRegistration() {
+        // A user who is not signed in is registered with an empty number.
+        val passengerId = UserManager.currentUser?.aaNumber ?: ""
+        // Advancing the id before the check also cancels a pending request for another number.
+        val requestId = ++pushRequestId
+        if (passengerId == registeredPassengerId) {
+            return
+        }
+
+        FCMHelper.getPushRegistrationToken(
+            OnSuccessListener { token ->
+                // The token arrives asynchronously, so the user may have signed out or changed
+                // by now. A null token skips registration and leaves it to the next start.
+                if (token != null && requestId == pushRequestId) {
+                    registerPush(
+                        Build.MODEL, token, "Android",
+                        passengerId
+                    )
+                    registeredPassengerId = passengerId
+                }
+            },
+            TaskOnFailureListenerTokenRetrieval()
+        )
     }
 
     fun generateCustomerId(aaNumber: String): String? {
@@ -58,33 +91,20 @@
         userIsInFlight = inFlight ?: false
         if (!chatInitted) {
             chat.init(application, token)
-
-            var passengerId = ""
-            //confirm the user is not null before using it
-            UserManager.currentUser?.let {
-                passengerId = it.aaNumber
-            }
-            // The token arrives asynchronously, so registration runs after chatInitted is already
-            // true; a null token skips registration.
-            FCMHelper.getPushRegistrationToken(
-                OnSuccessListener { token ->
-                    if (token != null) {
-                        registerPush(
-                            Build.MODEL, token, "Android",
-                            passengerId
-                        )
-                    }
-                },
-                TaskOnFailureListenerTokenRetrieval()
-            )
+            // A newly initialised SDK holds no push registration.
+            registeredPassengerId = null
             chatInitted = true
         }
+        requestPushRegistration()
 
         chat.start(context = context, chatAuthenticationHandler = chatAuthenticationHandler)
     }
 
     fun unregisterPush() {
         if (chatInitted) {
+            // A token still on its way must not register the device again.
+            pushRequestId++
+            registeredPassengerId = null
             ASAPP.instance.disablePushNotifications()
         }
     }
